The address click callback picks its action from a bare integer that nothing checks. A caller that passes anything other than 0 or 1 gets an object that looks fine and then fails with a NullPointerException only when the user taps. The numbers 0 and 1 carry no meaning at the call site. The search request code 10 is a literal that the fragment's result handling has to copy by hand.

Unknown kinds should be rejected as soon as the callback is built, with a clear message. Each action should have a named way to build it. The request code should be a shared named value. Both existing actions must behave exactly as they do today.

Today the class carries an int `kind` and an untyped `target`. `invoke` branches on the kind. Kind 1 casts the target to `AddressEditFragment.Listener` and starts the address search screen with request code 10. Kind 0 logs `ENTER_ADDRESS_MANUALLY_CTA`, then enables editing on the form section and removes its enter-manually row. Any other value reaches `throw null`. The doc comment on `kind` admits this: the value "is not checked here, so a bad value fails only when the callback runs."

That is the weakness I want to fix. The mistake is made where the handler is constructed, but it only shows up much later inside a click, as an NPE that has no message and points at the wrong place. The meaning of 0 and 1 lives only in the body of `invoke`, so anyone wiring up a button has to read that body to know which number to pass.

There is a second, related gap: the literal 10. The comment next to `startActivityForResult` says the code handling the result must test for the same value. Nothing ties the two together except that comment, so the fragment presumably repeats the literal.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read. So I keep both the field and the `(int, Object)` constructor. On top of them I add named constants: `KIND_ENTER_MANUALLY` is 0 and `KIND_SEARCH` is 1. I also add two static factories, `forSearch` and `forEnterManually`, which take a typed `AddressEditFragment.Listener`, so new call sites no longer pass raw numbers or an untyped target. Existing callers that pass 0 or 1 keep compiling and keep working.

The constructor now checks that the kind is one of the two constants and throws `IllegalArgumentException("Unknown address click kind: " + kind)` otherwise. This is a deliberate change in behaviour that callers can notice. For kind 2, today construction succeeds and the first `invoke` throws a NullPointerException. After the change, the `new` itself throws IllegalArgumentException with the message "Unknown address click kind: 2", and no handler object ever exists. Because the constructor rules out every other value, the default branch of `invoke` cannot be reached. I still give it an `IllegalStateException` with the same message style, rather than a bare `throw null`, in case a later refactor breaks the invariant.

`invoke` becomes a small switch that delegates to two private static helpers, `openAddressSearch` and `enterAddressManually`. Each takes the listener, which is cast once at the top. I keep the `(View) obj` cast before the dispatch, so a non-View argument still fails with ClassCastException in either kind, as it does now. The target cast also still happens before any work, so its failure mode is the same.

The request code becomes the public constant `REQUEST_CODE_ADDRESS_SEARCH`, equal to 10. I pass it to `startActivityForResult`, and the comment moves onto the constant, because that is now where the contract lives. For a kind 1 handler, the result before and after is the same: `startActivityForResult(createIntent(context, listener.address), 10)`. The value does not change, so any result handling that still tests the literal keeps working. Switching the fragment to the constant is a follow-up that still has to be checked in that class.

The manual-entry path keeps its exact order. First the analytics call, then `formSection` is read and null-checked for `enableEditing`, then read and null-checked again for `removeItem(enterManuallyItem)`. The existing comment explaining the double read stays with it. The header comment and the field doc both state the old "fails only when invoked" behaviour, and both become false, so I rewrite them to describe the check at construction.

Tests should pin down several things. Constructing with 0 or 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException carrying the kind in its message. `forSearch(listener).kind` equals `KIND_SEARCH`, and `forEnterManually(listener).kind` equals `KIND_ENTER_MANUALLY`. `REQUEST_CODE_ADDRESS_SEARCH` stays 10. A search handler starts the activity with that request code, and a manual-entry handler with a null form section still logs the analytics action without throwing.

@@ -3,7 +3,7 @@
  * address-editing actions on an AddressEditFragment.Listener target. Kind 1 opens the address
  * search screen for a result, seeded with the listener's current address. Kind 0 logs the
  * enter-address-manually analytics action, unlocks the form section for editing and removes its
- * enter-manually row. Any other kind throws a NullPointerException when invoked.
+ * enter-manually row. Any other kind is rejected with an IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -27,48 +27,77 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddressSearchClickHandler extends Lambda implements Function1 {
+    /** Kind that logs the manual-entry action and unlocks the form section. */
+    public static final int KIND_ENTER_MANUALLY = 0;
+    /** Kind that opens the address search screen. */
+    public static final int KIND_SEARCH = 1;
     /**
-     * Selects the branch in invoke and is not checked here, so a bad value fails only when the
-     * callback runs.
+     * Request code used to start the address search screen. The result comes back to the
+     * fragment's onActivityResult, so the code handling the result must test for this same value.
+     */
+    public static final int REQUEST_CODE_ADDRESS_SEARCH = 10;
+
+    /**
+     * Selects the branch in invoke. The constructor accepts only KIND_ENTER_MANUALLY and
+     * KIND_SEARCH.
      */
     public final int kind;
     public final Object target;
 
+    public static AddressSearchClickHandler forSearch(AddressEditFragment.Listener listener) {
+        return new AddressSearchClickHandler(KIND_SEARCH, listener);
+    }
+
+    public static AddressSearchClickHandler forEnterManually(AddressEditFragment.Listener listener) {
+        return new AddressSearchClickHandler(KIND_ENTER_MANUALLY, listener);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            View view = (View) obj;
-            Fragment fragment = ((AddressEditFragment.Listener) this.target).fragment;
-            AddressSearchActivity.Companion companion = AddressSearchActivity.Companion;
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-            // Request code 10 comes back to the fragment's onActivityResult, so the code handling
-            // the result must test for that same value.
-            fragment.startActivityForResult(companion.createIntent(requireContext, ((AddressEditFragment.Listener) this.target).address), 10);
-            return Unit.INSTANCE;
+        View view = (View) obj;
+        AddressEditFragment.Listener listener = (AddressEditFragment.Listener) this.target;
+        switch (this.kind) {
+            case KIND_SEARCH:
+                openAddressSearch(listener);
+                break;
+            case KIND_ENTER_MANUALLY:
+                enterAddressManually(listener);
+                break;
+            default:
+                // The constructor rejects every other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown address click kind: " + this.kind);
         }
-        View view2 = (View) obj;
-        ExtensionsKt.trackActionWithDefaults(((AddressEditPresenter) ((AddressEditFragment.Listener) this.target).fragment.getPresenter()).analytics, AnalyticsAction.ENTER_ADDRESS_MANUALLY_CTA, null, 2, null);
-        AddressFormSection formSection = ((AddressEditFragment.Listener) this.target).fragment.formSection;
+        return Unit.INSTANCE;
+    }
+
+    private static void openAddressSearch(AddressEditFragment.Listener listener) {
+        Fragment fragment = listener.fragment;
+        AddressSearchActivity.Companion companion = AddressSearchActivity.Companion;
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+        fragment.startActivityForResult(companion.createIntent(requireContext, listener.address), REQUEST_CODE_ADDRESS_SEARCH);
+    }
+
+    private static void enterAddressManually(AddressEditFragment.Listener listener) {
+        ExtensionsKt.trackActionWithDefaults(((AddressEditPresenter) listener.fragment.getPresenter()).analytics, AnalyticsAction.ENTER_ADDRESS_MANUALLY_CTA, null, 2, null);
+        AddressFormSection formSection = listener.fragment.formSection;
         // formSection is read again for each step and each read is null-checked, so a fragment
         // without a form section skips both steps after the analytics call.
         if (formSection != null) {
             formSection.enableEditing();
         }
-        AddressFormSection formSection2 = ((AddressEditFragment.Listener) this.target).fragment.formSection;
+        AddressFormSection formSection2 = listener.fragment.formSection;
         if (formSection2 != null) {
             formSection2.removeItem(formSection2.enterManuallyItem);
         }
-        return Unit.INSTANCE;
     }
 
     public AddressSearchClickHandler(int kind, Object target) {
         // super(1) declares this as a one-argument function to the Kotlin runtime.
         super(1);
+        if (kind != KIND_ENTER_MANUALLY && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown address click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
